Picking a ticket type in the ticket list opens the payment-method screen, but there is no way to hear back from it. The listener always launches that screen with a plain start, so the host can't learn whether the user went back without choosing or finished a payment method. The list can't refresh or close itself afterwards. Callers that need the outcome should be able to ask for the screen to be started for a result, with a request code they choose. Existing callers that don't ask should keep today's behaviour exactly.

When a row is clicked, the listener moves the adapter's cursor to the clicked position. It builds a `TicketArt` from that row and creates an intent for `ActBezahlartWahl`. It adds the ticket's content version under the key produced by `decrypt(0, 0, 0)`, then calls `activity.getHostContext().startActivity(intent)`. That last call is fire-and-forget. No request code travels with the intent, so whatever `ActBezahlartWahl` does when it finishes never reaches the code that opened it. A ticket list that should react to a completed selection has no way to do so today.

The need comes from that hard-coded launch call. Nothing else in the click path blocks a result. The intent is already complete before the launch, and the cursor is no longer read at that point. Only the final call has to vary. So the option belongs in the listener's construction, and the click handling stays as it is.

I am keeping the existing one-argument constructor with the same meaning. `TicketSelectionFragment` builds the listener with `new PaymentOptionClickListener(this)`, and that call must still compile and still launch the screen plainly. That constructor stores a `NO_REQUEST_CODE` marker of -1 in a new `requestCode` field. A second constructor takes the fragment and a request code for callers that want the result. I am not adding a setter, and both fields stay final. The launch mode is fixed when the listener is attached to the list view, so it can't change between two clicks on the same list.

I considered letting the new constructor accept any integer and treating negatives as "no result". That would mirror how the platform quietly ignores negative request codes in `startActivityForResult`. But a caller who uses the two-argument form clearly means to get a result. Silently downgrading -1 to a plain start would hide that mistake until someone wondered why `onActivityResult` never fires. So the new constructor throws `IllegalArgumentException` for a negative code, and the message names the value. The -1 marker can then only come from the old constructor, so it is never ambiguous.

The launch itself moves into a small private helper, `startPaymentSelection`, which `onItemClick` calls where it used to call `startActivity`. The helper checks two things. A request code must have been given, and the host context must be an `android.app.Activity`. `startActivityForResult` exists only on activities, and the fragment's host context is probably typed as a plain `Context`. If both hold, the helper casts and starts for a result. Otherwise it falls back to the same `startActivity` call as today. I prefer this fallback to throwing. A result simply can't be delivered to a non-Activity context, and opening the payment screen is still the right thing to do on click. I document the fallback so nobody is surprised. The import for `android.app.Activity` is the one new dependency, and it comes from the platform.

There is one subtlety about where the result lands. Because the call goes through the host Activity, the result arrives in that Activity's `onActivityResult`, not in the fragment's. The constructor's Javadoc states this so callers route it correctly. Routing through the fragment would need fragment APIs this listener does not use today, and the host-context path is what the listener already relies on. I also add a package-level `expectsResult()` accessor. With it, the owning fragment or a test can ask which mode a listener was built in without comparing against the marker.

To make this concrete: a listener built with `new PaymentOptionClickListener(this)` ends up with `requestCode` of -1 and `expectsResult()` false. A click then produces exactly what it produces now, a plain `startActivity` with the one extra. A listener built with `new PaymentOptionClickListener(this, 7)` whose host context is an Activity calls `startActivityForResult(intent, 7)`, and the same intent and extra go out. With a request code of 7 but a host context that is not an Activity, it calls `startActivity(intent)` as before. `new PaymentOptionClickListener(this, -1)` throws with the message "requestCode must not be negative: -1". A code of 0 is accepted, since the platform treats zero as a valid request code.

Several things stay the same. The extra's key still comes from `decrypt(0, 0, 0).intern()`, and the byte table and the `decrypt` routine stay as they are. So whatever reads the extra in `ActBezahlartWahl` is unaffected. The cursor handling is unchanged too: nothing starts when `moveToPosition` fails, and `TicketArt` is still built before anything else happens. The `activity` field keeps its name and visibility in case other code in the package reads it.

The class comment needs one more sentence. It currently promises only that the listener starts `ActBezahlartWahl` with the ticket data. I add that the screen can optionally be started for a result, and point to the two-argument constructor. The field comment on `requestCode` explains the marker, so the -1 doesn't look like a magic number.

A test should pin down four things. The one-argument constructor yields `expectsResult()` false and a plain start. The two-argument constructor with a non-negative code records that code and, with an Activity host, ends in `startActivityForResult` with the same code and the content-version extra. A negative code is rejected at construction. And a non-Activity host with a request code still opens the screen rather than failing. A Robolectric-style check of the next started intent on the host would cover the two launch paths without touching the extra's key.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -11,6 +12,9 @@
  * OnClickListener for the TicketArt ListView. Parses the <code>TicketArt</code> object information
  * from the cursor at a given position and provides this as additional information when starting the
  * ActBezahlartWahl Activity.
+ *
+ * Optionally the Activity is started for a result, so that the host learns how the payment
+ * selection ended; see {@link #PaymentOptionClickListener(TicketSelectionFragment, int)}.
  *
  * @see android.widget.AdapterView.OnItemClickListener
  */
@@ -27,12 +31,49 @@
   final TicketSelectionFragment activity;
 
   /**
+   * Marker for {@link #requestCode} meaning that no result is expected from ActBezahlartWahl.
+   */
+  static final int NO_REQUEST_CODE = -1;
+
+  /**
+   * The request code ActBezahlartWahl is started for a result with, or {@link #NO_REQUEST_CODE}
+   * if it is started without expecting a result.
+   */
+  final int requestCode;
+
+  /**
    * Instantiates a new <code>PaymentOptionClickListener</code> object.
    *
    * @param activity The TicketSelectionFragment that instantiated this listener.
    */
   PaymentOptionClickListener(TicketSelectionFragment activity) {
     this.activity = activity;
+    this.requestCode = NO_REQUEST_CODE;
+  }
+
+  /**
+   * Instantiates a new <code>PaymentOptionClickListener</code> object that starts the
+   * ActBezahlartWahl Activity for a result. The result is delivered to the host Activity's
+   * <code>onActivityResult</code> with the given request code. If the host context is not an
+   * Activity, ActBezahlartWahl is started without a result.
+   *
+   * @param activity    The TicketSelectionFragment that instantiated this listener.
+   * @param requestCode The request code to start ActBezahlartWahl with. Must not be negative.
+   * @throws IllegalArgumentException if <code>requestCode</code> is negative.
+   */
+  PaymentOptionClickListener(TicketSelectionFragment activity, int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+    this.activity = activity;
+    this.requestCode = requestCode;
+  }
+
+  /**
+   * @return <code>true</code> if ActBezahlartWahl is started for a result.
+   */
+  boolean expectsResult() {
+    return requestCode != NO_REQUEST_CODE;
   }
 
   /**
@@ -59,6 +100,20 @@
       // string.
       intent.putExtra(decrypt(0, 0, 0).intern(), ticketArt.getInhaltsVersion());
 
+      startPaymentSelection(intent);
+    }
+  }
+
+  /**
+   * Starts ActBezahlartWahl with the given intent, for a result if a request code was given and
+   * the host context is an Activity, and as a plain start otherwise.
+   *
+   * @param intent The fully prepared intent for ActBezahlartWahl.
+   */
+  private void startPaymentSelection(Intent intent) {
+    if (expectsResult() && activity.getHostContext() instanceof Activity) {
+      ((Activity) activity.getHostContext()).startActivityForResult(intent, requestCode);
+    } else {
       activity.getHostContext().startActivity(intent);
     }
   }
